In the coin details list, a pull-to-refresh and a page load can overlap, and the rows then end up wrong. A later page can land as if it were the first one, or the first page can appear twice while the second is skipped. The list should always hold the pages in order, each once, whichever way the user scrolls and pulls. A refresh made while a later page is loading should win, and that page's rows should not be shown. The totals should keep updating with every result. A request that never gets a result must not block later refreshes for good.

The observer on rechargeBean decides what a result means by looking at index at the moment the result arrives. If index is 1, the records replace the list through setList; otherwise they are appended through addData. That is only right if index still has the value it had when the request went out. onRefresh breaks this assumption, because it sets index to 1 and sends getCoinPage straight away, even if an earlier request has not been answered yet.

Take a total of 60 with 20 rows per page. The first page is on screen, index is 2, and load-more has asked for page 2. The user pulls, so index becomes 1 and page 1 is requested as well. If page 2 arrives first, the present lines see index 1, stop the spinner and replace the list with rows 21 to 40. Since 20 is less than 60, index becomes 2. Page 1 then arrives and is appended, which leaves rows 21 to 40 followed by rows 1 to 20.

The second case needs no later page at all. If the user pulls while the request from loadData is still open, page 1 is requested twice. The first result fills the list and moves index to 2, and the second result is appended. The list then shows rows 1 to 20 twice and index is 3, so page 2 is never fetched. Load-more firing during a refresh gives the same outcome, because its listener also requests index, which is 1 at that point.

The cleanest cure would be for each result to carry its page number. The observer only uses records and total from inoutPage, and I can't assume that a page number is there too. Changing what the view model publishes would reach beyond this fragment. What the fragment does know is which page it asked for last, so if it keeps a single request open at a time, the next result belongs to that request.

So I record the page in requestedPage when a request goes out, and all three paths go through one function, requestPage. If nothing is open, it sends at once, so the ordinary load, scroll and pull behave as they do today. If a request is open, it does not send a second one. The observer compares requestedPage with index to decide what to do with the rows.

That comparison is enough without a separate flag for a waiting refresh. sendPage always stores index as the requested page, and while a request is open only onRefresh changes index. If the two still match, the rows are wanted. If they differ, a refresh arrived while a later page was loading, so the rows are dropped and the observer sends the request for page 1. In the 60-row example, the page 2 result leaves the list alone, page 1 is requested, and its result replaces the list with rows 1 to 20 and sets index to 2.

A pull during the opening load falls out of the same rule. requestedPage is 1 and index is reset to 1, so the open request serves the pull: its result fills the list once, stops the spinner and moves index to 2. Nothing more is sent. A load-more that fires during a refresh is covered as well, since the refresh result ends in loadMoreEnd or loadMoreComplete, which settles the footer.

I considered disabling the refresh gesture while a page loads and disabling load-more while a refresh runs. That prevents the overlap, but the observer only hears about results that arrive. If a failed request publishes nothing to rechargeBean, which is probable, the gesture would stay disabled and the user would lose the one way to recover. Simply queueing the refresh until the open request is answered has the same weakness.

For that reason an open request only holds others back for a limited time, RESULT_LIMIT, which is 15 seconds. If the open request is already older than that when the user pulls, page 1 goes out immediately. If it is younger, overdueRequest is posted for the remaining time, and any result that arrives before then cancels it. The cost is that a pull shortly after a failed load waits for the rest of those 15 seconds instead of being sent at once. The value is a judgement and should be checked against the network client's timeout.

The limit leaves a small gap. If a page 2 result arrives after the limit has passed and page 1 has been requested, it will be taken for page 1, as it would be today. Without a page number in the result I can't close that gap completely, but it now takes an unusually slow response rather than an ordinary overlap. A result that arrives when no request is open leaves the rows untouched, so a late duplicate of page 1 is normally not appended.

The totals are a different matter. coinInTotal, coinOutTotal and expirationAmountTotal sit beside inoutPage in the result, and the present code writes them for every page. I keep doing that even when the rows are dropped, because nothing about them depends on which page was asked for. The paging step does belong with the rows, so index moves and the load-more state changes only when the rows were accepted. After a dropped result the footer therefore stays in its loading state until page 1 arrives.

The wait runs on a main-thread Handler rather than on a view, because a load-more callback could in principle run after the view is gone and requireView would then throw. onDestroyView removes the pending callback so that a closed screen does not send a request. BillActivity creates one fragment with payType 1 and one with payType 2, and all of the new state is per instance, so the tabs do not hold each other back. This relies on each fragment having its own view model, which still has to be checked but which the present observer needs just as much.

A test should control when results are published. With page 2 open, it should pull, see no call for page 1 yet, publish page 2 and check that the rows are unchanged, the totals are updated and page 1 is now requested. It should also pull during the opening load and check that there is one request and one copy of the rows. A third case should let a request go unanswered, pull, move the clock past the limit and expect the call for page 1. Plain paging through to the total should be pinned too, so that index still advances by one per accepted page that leaves rows still to load.

@@ -5,10 +5,16 @@
  * the rechargeBean LiveData, whose observer replaces or appends rows, rewrites the totals and
  * advances index. index is the page to request next and is shared by all these paths; a refresh
  * resets it to 1 but keeps the old rows on screen until the new first page replaces them.
+ * Results are matched to requests by order alone, so only one request is kept open at a time. If a
+ * refresh comes in while a later page is loading, the rows of that page are dropped and page 1 is
+ * requested next.
  */
 package com.mellarex.kaihe.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,9 +42,26 @@
      * Page to request next; it starts at 1, the observer advances it, and onRefresh resets it.
      */
     private var index = 1
+    /**
+     * Page of the request that still waits for its result, or NO_PAGE. While a request is open, this
+     * differs from index only if a refresh came in during the loading of a later page.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Uptime in milliseconds at which the last request was sent.
+     */
+    private var requestedAt = 0L
+    private val resultTimer = Handler(Looper.getMainLooper())
+    private val overdueRequest = Runnable { sendPage() }
 
     companion object {
         const val PAYTYPE = "payType"
+        private const val NO_PAGE = 0
+
+        /**
+         * Milliseconds an open request may hold back the next one; after that it counts as failed.
+         */
+        private const val RESULT_LIMIT = 15_000L
 
         /**
          * 使用此方法以确保始终使用构造函数实例化片段。
@@ -58,7 +81,33 @@
      */
     override fun onRefresh() {
         index = 1
+        requestPage()
+    }
+
+    /**
+     * Requests the page at index, at once if no request is open. Otherwise the result of the open
+     * request decides what happens next, and the page is only sent from here if that result does
+     * not arrive within RESULT_LIMIT.
+     */
+    private fun requestPage() {
+        resultTimer.removeCallbacks(overdueRequest)
+        val wait = requestedAt + RESULT_LIMIT - SystemClock.uptimeMillis()
+        if (requestedPage == NO_PAGE || wait <= 0) {
+            sendPage()
+        } else {
+            resultTimer.postDelayed(overdueRequest, wait)
+        }
+    }
+
+    private fun sendPage() {
+        requestedPage = index
+        requestedAt = SystemClock.uptimeMillis()
         mViewModel.getCoinPage(index,payType)
+    }
+
+    override fun onDestroyView() {
+        resultTimer.removeCallbacks(overdueRequest)
+        super.onDestroyView()
     }
 
     override fun initView(view: View) {
@@ -86,7 +135,7 @@
         // Continues from index, which the observer increments after each page that leaves rows
         // still to load.
         billAdapter.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.getCoinPage(index,payType)
+            requestPage()
         }
         billAdapter.setOnItemClickListener { adapter, view, position ->
 
@@ -99,21 +148,27 @@
         arguments?.let {
             payType = it.getInt(PAYTYPE)
         }
-        mViewModel.getCoinPage(index,payType)
+        requestPage()
     }
 
     override fun liveData() {
         mViewModel.rechargeBean.observe(this, {
-            // An index of 1 marks a first-page result, so the spinner stops and the rows are
-            // replaced; later pages are appended.
-            if (index == 1) {
-                val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.coinRefresh)
-                if (refresh.isRefreshing) {
-                    refresh.isRefreshing = false
+            val resultPage = requestedPage
+            // The rows are used only if the page that was requested is still the one wanted.
+            val rowsWanted = resultPage == index
+            requestedPage = NO_PAGE
+            resultTimer.removeCallbacks(overdueRequest)
+            if (rowsWanted) {
+                // Page 1 stops the spinner and replaces the rows; later pages are appended.
+                if (resultPage == 1) {
+                    val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.coinRefresh)
+                    if (refresh.isRefreshing) {
+                        refresh.isRefreshing = false
+                    }
+                    billAdapter.setList(it.inoutPage.records)
+                } else {
+                    billAdapter.addData(it.inoutPage.records)
                 }
-                billAdapter.setList(it.inoutPage.records)
-            } else {
-                billAdapter.addData(it.inoutPage.records)
             }
 
             // Each label is the localized prefix joined directly to the raw value, with no
@@ -127,10 +182,15 @@
             requireView().findViewById<View>(R.id.line).visibility=if(payType==1) View.VISIBLE else View.GONE
             // Paging uses inoutPage.total: load-more reopens and index advances only while fewer
             // rows are held, so 20 rows out of a total of 20 leaves it ended.
-            billAdapter.loadMoreModule.loadMoreEnd()
-            if (billAdapter.data.size < it.inoutPage.total) {
-                index++
-                billAdapter.loadMoreModule.loadMoreComplete()
+            if (rowsWanted) {
+                billAdapter.loadMoreModule.loadMoreEnd()
+                if (billAdapter.data.size < it.inoutPage.total) {
+                    index++
+                    billAdapter.loadMoreModule.loadMoreComplete()
+                }
+            } else if (resultPage != NO_PAGE) {
+                // A refresh was waiting for this result, so page 1 goes out now.
+                sendPage()
             }
             billAdapter.setEmptyView(getEmptyView())
         })
